Login and registration can be reported as failed after the server has already accepted them: if the follow-up token fetch or the preparation of the push-token upload fails, the whole call throws, and a Firebase token that never arrives keeps the user waiting without end. Logout has a similar gap: with no cached CSRF token and no connection it throws and leaves the user signed in. Once the server accepts a sign-in, the result should be success within a bounded wait for Firebase. Logout should always end signed out locally. Cancelling any of these calls should still stop them.

The comments in this class already promise most of what I want. The header says that logout ignores failures of the device-token removal and of the session end, and the upload in registerPushTokenIfPresent says its failures are swallowed so that login and registration still succeed. The code does not keep either promise, because in both places a request runs just before the protected part begins.

In login, once the response is accepted, refreshCsrf runs bare and registerPushTokenIfPresent follows it. refreshCsrf calls api.me(), which is a network request like any other. If the connection drops at that moment, the exception leaves login, although the server has already created the session. register has the same two calls in the same position and therefore the same problem. AuthViewModel wraps both calls in runCatching, so the user probably sees an error for a sign-in that worked.

The upload has a smaller version of this. It calls ensureCsrf once outside runCatching and again inside it. The outer call adds nothing when it succeeds, since the inner one does the same job, and it defeats the protection when it fails. Removing it is enough there, because the inner call stays and its failure is swallowed together with the upload.

Logout opens with the same unprotected ensureCsrf. Take a repository whose csrfToken is "" and a device with no connection. Today that first line tries to fetch a token and throws, so neither runCatching block is reached and no signed-out state is returned. With a cached token such as "t1" the same offline logout succeeds, because nothing is fetched up front and both server failures are ignored. Whether a user can log out offline should not depend on whether a token happens to be cached. Under the new code both cases come back with authenticated = false.

For login, suppose the server accepts the credentials and the next api.me() throws an IOException. Now the caller gets that exception. Afterwards the refresh failure is absorbed, the push step is attempted and absorbed if it fails too, and login goes on to return its state with authenticated = true and the user's name. Registration behaves the same way, because both go through one shared private function, finishSignIn. I prefer that to guarding each pair of calls separately, since the rule that nothing after acceptance may fail the call then lives in one place.

The first request must stay strict. Fetching a token before api.login and sending the credentials are what decide the outcome, so a failure there should still reach the caller. A response that is not ok, or that has no user, also keeps its present message. Only what happens after acceptance becomes best effort.

Absorbing a failed refresh raises a question that does not matter while the exception escapes: what is left in csrfToken. refreshCsrf assigns only after api.me() returns, so a failed fetch leaves the old value in place. After a login that value belongs to the earlier session, and after an HTTP 419 it is one the server has just refused. The header says a token is fetched only when the cached one is blank, so a stale value would go out with the next call. I therefore blank the field before fetching. A failed refresh then leaves "", and the next call that needs a token asks for one.

The plain runCatching blocks have a second flaw: they also catch CancellationException. If logout is cancelled while the device token is being removed, the exception is swallowed and the function carries on as if the server had merely refused. Using more runCatching for the new guarded steps would spread that, so I want a small helper, bestEffort, which returns null on an ordinary failure and rethrows cancellation. It still builds on runCatching, so it absorbs the same range of ordinary failures as before.

Letting cancellation through has a consequence for logout. Today the swallowed exception means the line that clears csrfToken is normally still reached. Once cancellation propagates, that line would be skipped, so the clearing moves into a finally block. A cancelled logout then throws, as a cancelled coroutine should, and still leaves no token cached.

The wait for Firebase is the other way a secondary step can spoil a finished sign-in. fetchFirebaseToken suspends until the completion listener fires and sets no limit of its own. If the task never completes, login never returns, even though the server answered long ago. I bound the wait at ten seconds with withTimeoutOrNull and treat a timeout as no token, which is what an empty string already means to callers. Ten seconds is a judgement: long enough for a slow first token, short enough that the user still gets an answer. A listener that fires late is harmless, because it already checks cont.isCompleted first.

FirebaseMessaging.getInstance() can also throw directly, for example when Firebase is not initialised, and that exception would currently travel up through the push step. Wrapping the bounded wait in bestEffort gives an empty string in that case as well. A registration attempt then probably goes on with a token the device stored earlier, if it has one.

I considered moving the push upload into a separate coroutine so that login returns immediately. That would need a scope the repository does not have, and it would let the upload race with a quick logout over the same csrfToken field. Keeping the steps sequential preserves the order of requests and is easier to test. The price is that an unlucky login may wait for a failed refresh, the Firebase limit and a failed upload before it returns success, which I accept because the answer is then right. An offline logout may likewise sit through more than one failed fetch.

There are limits worth stating. A logout that cannot reach the server still leaves the server session and the device registration alive, exactly as an ignored server failure does now; the change only makes the local result consistent. A push token that fails to upload during sign-in stays unregistered until registerPushTokenIfPresent runs again, which AuthViewModel also calls on its own. Neither case calls for a stored retry queue here.

Tests should pin down a few cases: api.me() failing right after an accepted login and after an accepted registration, both of which must give authenticated = true; a following call that fetches a new token instead of sending the old one; logout with a blank cache and no connection, which must return signed out; a Firebase task that never completes, where login returns once the limit passes; and a cancelled logout, which must throw CancellationException. The existing tests that call login and logout on a new repository use the same signatures and should need no change.

@@ -3,9 +3,10 @@
  * calls, and keeps this device's push token registered with that server. The token is cached in
  * csrfToken and fetched from the session endpoint only when blank. Login, registration and
  * device-token calls retry once with a fresh token when the server answers HTTP 419. After a
- * successful login or registration the cached token is replaced and the push token is uploaded.
- * Logout unregisters the device token, ends the session, ignores failures of either, and clears
- * the cache.
+ * successful login or registration the cached token is replaced and the push token is uploaded;
+ * neither step can turn an accepted login or registration into a failure. Logout unregisters the
+ * device token, ends the session, ignores failures of either, including a failed token fetch, and
+ * clears the cache. Cancellation is not treated as such a failure and propagates.
  */
 package space.mydev.personalchat.auth
 
@@ -13,7 +14,9 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import retrofit2.HttpException
 
@@ -55,10 +58,7 @@
     if (!response.ok || user == null) {
       return AuthUiState(message = response.error ?: "Login failed", error = true)
     }
-    // Login changes the session, so the token fetched before it is replaced before the push-token
-    // upload.
-    refreshCsrf()
-    registerPushTokenIfPresent()
+    finishSignIn()
 
     return AuthUiState(
       authenticated = true,
@@ -82,8 +82,7 @@
     if (!response.ok || user == null) {
       return AuthUiState(message = response.error ?: "Registration failed", error = true)
     }
-    refreshCsrf()
-    registerPushTokenIfPresent()
+    finishSignIn()
 
     return AuthUiState(
       authenticated = true,
@@ -91,26 +90,24 @@
     )
   }
 
+  /**
+   * Ends signed out locally whether or not the server can be reached.
+   */
   suspend fun logout(): AuthUiState {
-    ensureCsrf()
-    val localToken = PushTokenStore.get(AppContextHolder.appContext).orEmpty()
-    // With no stored token there is no device registration to remove.
-    if (localToken.isNotBlank()) {
-      runCatching {
+    try {
+      bestEffort { unregisterStoredPushToken() }
+      // The local session is cleared even when the server call, or the token fetch before it,
+      // fails.
+      bestEffort {
         withCsrfRetry {
           ensureCsrf()
-          api.deleteDeviceToken(csrfToken, DeviceTokenRequest(deviceToken = localToken))
+          api.logout(csrfToken)
         }
       }
-    }
-    // The local session is cleared even when the server call fails.
-    runCatching {
-      withCsrfRetry {
-        ensureCsrf()
-        api.logout(csrfToken)
-      }
-    }
-    csrfToken = ""
+    } finally {
+      // Also reached when logout is cancelled, so the old token is never kept.
+      csrfToken = ""
+    }
     return AuthUiState(authenticated = false)
   }
 
@@ -130,9 +127,9 @@
       PushTokenStore.set(AppContextHolder.appContext, token)
     }
 
-    ensureCsrf()
-    // Upload failures are swallowed, so login and registration still succeed.
-    runCatching {
+    // Failures of the upload and of the token fetch before it are swallowed, so login and
+    // registration still succeed.
+    bestEffort {
       withCsrfRetry {
         ensureCsrf()
         api.upsertDeviceToken(csrfToken, DeviceTokenRequest(deviceToken = token))
@@ -152,6 +149,9 @@
   }
 
   private suspend fun refreshCsrf() {
+    // Dropped first, so a failed fetch leaves the cache blank instead of keeping a token that the
+    // server rejected or that belongs to an earlier session.
+    csrfToken = ""
     csrfToken = api.me().csrfToken.orEmpty()
   }
 
@@ -167,7 +167,38 @@
     }
   }
 
+  // Runs once the server has accepted a login or registration, so nothing here may fail the call.
+  private suspend fun finishSignIn() {
+    // Signing in changes the session, so the token fetched before it is replaced before the
+    // push-token upload.
+    bestEffort { refreshCsrf() }
+    bestEffort { registerPushTokenIfPresent() }
+  }
+
+  private suspend fun unregisterStoredPushToken() {
+    val localToken = PushTokenStore.get(AppContextHolder.appContext).orEmpty()
+    // With no stored token there is no device registration to remove.
+    if (localToken.isBlank()) return
+    withCsrfRetry {
+      ensureCsrf()
+      api.deleteDeviceToken(csrfToken, DeviceTokenRequest(deviceToken = localToken))
+    }
+  }
+
+  // Gives null when the step fails. Cancellation is not a failure and is thrown on.
+  private suspend fun <T> bestEffort(step: suspend () -> T): T? =
+    runCatching { step() }
+      .onFailure { if (it is CancellationException) throw it }
+      .getOrNull()
+
+  // Login and registration wait for this, so the wait is limited to ten seconds. A timeout or an
+  // unavailable Firebase gives an empty string, just as a failed task does.
   private suspend fun fetchFirebaseToken(): String =
+    bestEffort {
+      withTimeoutOrNull(10_000L) { awaitFirebaseToken() }
+    }.orEmpty()
+
+  private suspend fun awaitFirebaseToken(): String =
     suspendCancellableCoroutine { cont ->
       FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
         if (cont.isCompleted) return@addOnCompleteListener
